The wrapper tests name every listener just "show" or "finish", whichever show call it belongs to. When a test makes several show calls, the recorded outcomes cannot tell which call's listeners fired. So the cases meant to prove that a show made too early stays silent, or that a later show is answered through its own listeners, pass just as well if the wrong pair fires. Each outcome should be traceable to the call that caused it. Each case should pin down which call is heard and which is not, including a show after an ad is used up and a show after a skipped video.

Every outcome the tests check goes through the listener helper. It appends the listener's name and the outcome to heard, and the assertions then compare heard with an expected list. The trouble is the naming. Every show call in every test passes listener("finish") and listener("show"), so three show calls in a row produce three pairs that are indistinguishable once they reach heard. The expected lists can only say that some show listener and some finish listener fired, not whose.

That matters because the comments make claims about particular calls. In interstitialShowsOnceLoaded the comment says a show before any load produces no callbacks. Yet the only way the test checks it is the final list of "init OnSuccess", "show OnSuccess", "finish OnSuccess". Suppose the wrapper or the ad backend kept the first pair of listeners and fired them when the loaded ad was shown. The list would be exactly the same, and the test would still pass while the comment was false. The second show's listeners would then be the silent ones, and nothing would notice.

The reward test has the same gap, only wider. It makes three showRewardVideo calls and expects two show/finish pairs, with the comment that the first plays nothing and the third plays because the second's completed video is reloaded. With identical names, any two of the three calls could account for the two pairs. The order of heard alone does not reveal which call each pair belongs to.

The dismissed-video test checks that the finish listener gets OnFail and that a video is ready again. It never shows that ready video, so it leaves open whether the failure leaves the rewarded path in a state where a later, completed video still pays out to the right listener.

The fix I want is to make every call's listeners carry the call's identity. Then the expected lists say not only which outcomes happen but also whose. I will add two small private helpers, showInterstitial(String call) and showRewardVideo(String call). Each passes listener(call + " finish") and listener(call + " show") to the matching AdUnityWrapper method. A call labelled "second" is then heard as "second show OnSuccess" and "second finish OnSuccess". The helpers keep the call sites short and make it hard to give two calls the same label by accident. I will extend the javadoc on listener to state the rule that every call in a test gets its own names.

I considered giving listener a second parameter for the call and keeping the explicit AdUnityWrapper calls at each site. That would repeat the pairing of finish and show at every call and invite a mismatched pair. The helpers keep the finish-before-show argument order in one place, which matters because the wrapper takes the finish listener first. The init listener stays as listener("init"), since no test makes more than one init call and its name is already unambiguous.

In interstitialShowsOnceLoaded, the show before the load becomes showInterstitial("first") and the show after the load becomes showInterstitial("second"). Today the expected list is "init OnSuccess", "show OnSuccess", "finish OnSuccess". It becomes "init OnSuccess", "second show OnSuccess", "second finish OnSuccess". That now states outright what the comment claims: the pre-load call's listeners stay silent even after an ad is loaded and shown. The isReadyInterstitial checks stay where they are.

The interstitial case says that a show leaves no ad ready until the next load, but it only checks isReadyInterstitial. I will add a test next to it for a second show made after the loaded ad is used up. It loads, shows with "first", then shows with "second", and expects only the first pair after init. It then loads again, checks that an ad is ready, and shows with "third", expecting the third pair appended and nothing from "second". This rests on what the existing test already asserts: an unready interstitial show produces no callbacks, and a show after a load presents and dismisses the ad. Whether the unready show quietly starts a load of its own makes no difference, because the explicit load that follows leaves an ad ready either way.

In the reward reload test the three calls become "first", "second" and "third". I also assert right after the first call that heard holds only "init OnSuccess". That pins the claim that the first plays nothing at the moment it is made, rather than inferring it from the final count. The final list becomes "init OnSuccess", "second show OnSuccess", "second finish OnSuccess", "third show OnSuccess", "third finish OnSuccess". Under the present lines the same run yields "init OnSuccess", "show OnSuccess", "finish OnSuccess", "show OnSuccess", "finish OnSuccess". That list would not change if the first call's listeners were the ones answering the second call's video.

In rewardVideoDismissedBeforeCompletionFails, the failing show becomes showRewardVideo("first"), with the expected list "init OnSuccess", "first show OnSuccess", "first finish OnFail". After the existing check that a video is ready again, I put XiaomiAd's own registered listener back on the worker and show with "second". I then expect "second show OnSuccess" and "second finish OnSuccess" appended, with nothing further for "first". That checks that a skipped video does not leave the first call's finish listener in place to collect a later reward. It also checks that the next completed video pays out to its own caller.

One thing still to check is whether the reload after the skipped video reuses the same worker or creates a new one. If it reuses it, restoring registered is needed, because the proxy would otherwise swallow the completion again. If it creates a new one, the restore is harmless and the new worker carries a fresh listener of XiaomiAd's. So the follow-up holds either way, provided the backend completes a shown video the way the reload test already relies on.

nothingHappensBeforeInit also switches to showRewardVideo("first"), so every show in the file goes through the labelled helpers. Its expectation of an empty heard is unchanged. The field helper, the reset method and the permission tests are outside this concern and stay as they are.

No check is loosened. Every list now names a call, and two new assertions appear: the intermediate heard check in the reload test, and the extra show after the skipped video. There is also one new test for repeated interstitial shows. Every outcome the old lists accepted is still expected in the same order. The new names only narrow which call is allowed to produce it.

@@ -38,13 +38,30 @@
 	private final List<String> heard = new ArrayList<>();
 
 	/**
-	 * Names each listener so heard shows which one fired and with which outcome.
+	 * Names each listener so heard shows which one fired and with which outcome. Every call in a
+	 * test gets its own names, so a callback that reaches the listeners of an earlier call cannot
+	 * pass for one of a later call.
 	 */
 	private CustomListener listener(final String name) {
 		return new CustomListener() {
 			@Override public void OnSuccess() { heard.add(name + " OnSuccess"); }
 			@Override public void OnFail() { heard.add(name + " OnFail"); }
 		};
+	}
+
+	/**
+	 * Shows an interstitial with a finish and a show listener both named after call, for example
+	 * "first finish" and "first show".
+	 */
+	private void showInterstitial(String call) {
+		AdUnityWrapper.showInterstitial(listener(call + " finish"), listener(call + " show"));
+	}
+
+	/**
+	 * Shows a reward video with listeners named after call, as showInterstitial does.
+	 */
+	private void showRewardVideo(String call) {
+		AdUnityWrapper.showRewardVideo(listener(call + " finish"), listener(call + " show"));
 	}
 
 	@Before
@@ -86,7 +103,7 @@
 	@Test
 	public void nothingHappensBeforeInit() {
 		AdUnityWrapper.initInterstitial("p");
-		AdUnityWrapper.showRewardVideo(listener("finish"), listener("show"));
+		showRewardVideo("first");
 		// Both queries return false without reaching the null adInstance.
 		assertFalse(AdUnityWrapper.isReadyInterstitial());
 		assertFalse(AdUnityWrapper.isReadyRewardVideo());
@@ -97,15 +114,33 @@
 	public void interstitialShowsOnceLoaded() {
 		initWithPermission("app");
 		AdUnityWrapper.initInterstitial("inter");
-		// A show before any load produces no callbacks, since the worker shows only when ready.
-		AdUnityWrapper.showInterstitial(listener("finish"), listener("show"));
+		// A show before any load produces no callbacks, since the worker shows only when ready;
+		// its listeners, named first, stay silent even after an ad is loaded and shown.
+		showInterstitial("first");
 		AdUnityWrapper.loadInterstitial("inter");
 		assertTrue(AdUnityWrapper.isReadyInterstitial());
-		// One show gives show OnSuccess when the ad is presented, then finish OnSuccess when it is
-		// dismissed, and leaves no ad ready until the next load.
-		AdUnityWrapper.showInterstitial(listener("finish"), listener("show"));
+		// The second show gives second show OnSuccess when the ad is presented, then second finish
+		// OnSuccess when it is dismissed, and leaves no ad ready until the next load.
+		showInterstitial("second");
 		assertFalse(AdUnityWrapper.isReadyInterstitial());
-		assertEquals(List.of("init OnSuccess", "show OnSuccess", "finish OnSuccess"), heard);
+		assertEquals(List.of("init OnSuccess", "second show OnSuccess", "second finish OnSuccess"), heard);
+	}
+
+	@Test
+	public void interstitialNeedsALoadBeforeEachShow() {
+		initWithPermission("app");
+		AdUnityWrapper.initInterstitial("inter");
+		AdUnityWrapper.loadInterstitial("inter");
+		showInterstitial("first");
+		// With the loaded ad used up, a second show produces no callbacks; only the show after the
+		// next load is heard, and only through its own listeners.
+		showInterstitial("second");
+		assertEquals(List.of("init OnSuccess", "first show OnSuccess", "first finish OnSuccess"), heard);
+		AdUnityWrapper.loadInterstitial("inter");
+		assertTrue(AdUnityWrapper.isReadyInterstitial());
+		showInterstitial("third");
+		assertEquals(List.of("init OnSuccess", "first show OnSuccess", "first finish OnSuccess",
+				"third show OnSuccess", "third finish OnSuccess"), heard);
 	}
 
 	@Test
@@ -114,12 +149,14 @@
 		AdUnityWrapper.initRewardVideo("reward");
 		// Three shows give only two show/finish pairs, though isReady is true after the first: the
 		// first plays nothing, and the third plays only because the video completed by the second
-		// is reloaded.
-		AdUnityWrapper.showRewardVideo(listener("finish"), listener("show"));
+		// is reloaded. The pairs heard are the second's and the third's, never the first's.
+		showRewardVideo("first");
 		assertTrue(AdUnityWrapper.isReadyRewardVideo());
-		AdUnityWrapper.showRewardVideo(listener("finish"), listener("show"));
-		AdUnityWrapper.showRewardVideo(listener("finish"), listener("show"));
-		assertEquals(List.of("init OnSuccess", "show OnSuccess", "finish OnSuccess", "show OnSuccess", "finish OnSuccess"), heard);
+		assertEquals(List.of("init OnSuccess"), heard);
+		showRewardVideo("second");
+		showRewardVideo("third");
+		assertEquals(List.of("init OnSuccess", "second show OnSuccess", "second finish OnSuccess",
+				"third show OnSuccess", "third finish OnSuccess"), heard);
 	}
 
 	@Test
@@ -137,10 +174,17 @@
 				(proxy, method, args) -> method.getName().equals("onVideoComplete") ? null : method.invoke(registered, args)));
 		// The proxy forwards every call except onVideoComplete and still implements
 		// MimoRewardVideoListener, so the worker sends it the video callbacks. Without completion
-		// the finish listener gets OnFail, and a video is ready again afterwards.
-		AdUnityWrapper.showRewardVideo(listener("finish"), listener("show"));
-		assertEquals(List.of("init OnSuccess", "show OnSuccess", "finish OnFail"), heard);
+		// the first call's finish listener gets OnFail, and a video is ready again afterwards.
+		showRewardVideo("first");
+		assertEquals(List.of("init OnSuccess", "first show OnSuccess", "first finish OnFail"), heard);
 		assertTrue(AdUnityWrapper.isReadyRewardVideo());
+		// Puts XiaomiAd's own listener back, so the video ready again completes as usual; the
+		// reward then goes to the second call's finish listener, and the first call's listeners,
+		// already answered, hear nothing more.
+		worker.setListener(registered);
+		showRewardVideo("second");
+		assertEquals(List.of("init OnSuccess", "first show OnSuccess", "first finish OnFail",
+				"second show OnSuccess", "second finish OnSuccess"), heard);
 	}
 
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
